The playlist demonstration cannot be paused cleanly. When the window is hidden or loses focus, only the pending steps are cancelled. The tap mark's width stretch keeps running, and whatever state the views are in stays as it is: a stretched tap mark, or a hand caught mid-press. Resuming carries on from the middle of the sequence. Showing the window also fires both the visibility and the focus callbacks, and the second start pushes the sequence ahead.

Pausing should cancel all motion and return the hand and tap mark to their resting state. Every resume should begin a fresh loop from the hand entry, and a duplicate start request should change nothing.

Two window callbacks drive the loop today. onWindowVisibilityChanged calls mAnimation.start() for VISIBLE and mAnimation.stop() for INVISIBLE and GONE. onWindowFocusChanged calls start() when the window has focus and is visible, and stop() otherwise. The existing comments state the contract of AnimationList that matters here. start() stops pending steps first, so repeated starts never stack, but each start runs the next step immediately. stop() clears only pending steps and does not touch the width animator created in animation_1000.

The hold step is where the state leaks. animation_1000 builds a ValueAnimator from tap_width to tap_hold_width, attaches an update listener that calls setAniObjectWidth, and starts it. No reference to the animator is kept anywhere, so nothing can cancel it. If the loop stops while it runs, it keeps rewriting the tap mark's layout params until it reaches the hold width. The only step that puts the width back is the fade in animation_1700, and that step was pending and has just been cleared.

Here is a concrete case at density 2.0. tap_width comes to 44 px and tap_hold_width to 96 px. Suppose focus is lost partway through the hold. mAnimation.stop() drops the pending animation_1700. The animator still runs to 96 px, and the tap mark stays visible at that width with nothing scheduled to shrink it. When focus returns, start() probably resumes with whichever step was pending, because the comment says it runs the next step immediately. So the user either sees a fade from a stretched mark or enters the sequence halfway through. The hand has a similar problem. Its animations use fill-after, so a stop right after animation_0400 leaves it frozen at 1.1x with the press offset until some later step replaces that animation.

The second issue is the double start. When a window comes back, it typically gets a visibility change to VISIBLE and then a focus change to true. Both call start(). Because each start runs the next step at once, the second call fires a step without waiting out the delay of the one before it. The demonstration then skips or compresses its opening beats. That is exactly the kind of jump the timing table in the constructor was written to avoid.

What I want is a real pause and restart, owned by this class. One private method starts the loop, and a boolean guard turns a second start into a no-op while the loop is already running. A matching method stops it. The stop method cancels pending steps, cancels the width animator, clears the view animations on both the hand and the tap mark, puts the tap width back to 22 dp, and hides both views. Both callbacks then call these two methods in place of mAnimation.start() and mAnimation.stop(), keeping their existing conditions and log lines.

To make every start begin at the hand entry, I need the list's position at zero. Apart from its static duration and interpolator helpers, the only AnimationList operations this class uses are the constructor, addItem, start and stop, and I do not want to depend on anything else in that class. So the step table moves into a small factory method, and starting the loop builds a fresh list from it. The constructor calls the same factory, so mAnimation is never null, and the timing comments move with the table unchanged. Another route would be to remember which step was reached and resume there, but that would need the views restored to a mid-sequence state, which the runnables cannot do: they start from assumed positions, and the fill-after states are not recorded anywhere. Restarting from animation_0000 is the only start whose preconditions the code already sets up. The hand fades in from alpha 0 there, and its visibility is switched on from the fade's start callback.

animation_1000 has to keep its animator in a field so the stop method can reach it. It also cancels any previous animator before starting a new one. At the design timing, the 400 ms stretch ends long before the next hold step in a 3600 ms loop, so an overlap should not happen in practice. Still, guarding it costs one line and means the field always refers to the animator that is actually writing the width. ValueAnimator.cancel() does not deliver a final update, and the only listener attached is the update listener, so cancelling writes no stray width after the reset.

The order inside the stop method matters. clearAnimation() on the tap mark can fire the end callbacks of the running view animation. For animation_0400 that callback hides the mark. For animation_1700 it resets the width and hides it. Both agree with the reset, but I call clearAnimation() first and then set the width and visibility explicitly, so the final state does not depend on which animation happened to be running. After the clear, the hand would snap back to its unanimated state at full opacity. The layout probably has the hand hidden at rest, since animation_0000 only makes it visible once its fade begins, so I set it to INVISIBLE as well. That matches the end of a normal loop, where animation_1700 leaves the hand faded out under fill-after.

Hiding views does not stop the next start from working. ViewGroup draws a child that has an animation attached even when the child is INVISIBLE, which is why animation_0000 and animation_0800 can turn their views on from onAnimationStart. The code already relies on this after animation_0400 hides the tap mark. So on the next start the hand fades in exactly as it does on the very first one.

The stop method returns early when the loop is not running. Without that, a focus-false callback arriving before any start would reset views that are still in their layout state, and hiding the hand there could change what is shown before the demonstration starts. A second stop after a real one is likewise a no-op. The start method does not reset views: on the first start they are in their layout state, and on any later start the preceding stop has already reset them.

The two examples come out differently under the new code. In the hold case at density 2.0, a focus loss cancels the animator wherever it is, say at 70 px, and sets the width straight back to 44 px. Both views are hidden. When focus returns, a new list runs animation_0000 and the hand enters from its 1.2x, offset, transparent start. In the double-start case, the visibility callback starts a fresh loop, and the focus callback that follows finds the guard set and does nothing, so animation_0400 fires 400 ms (scaled) after the entry as the table intends.

Three comments become false and need mending. The animation_1000 doc says stop() leaves the animator alone, and that is no longer the class's behaviour. The visibility callback's note about repeated starts running the next step immediately no longer holds either. The focus callback's remark that losing focus pauses the loop becomes "stops and resets". The class header still describes the behaviour correctly.

For tests I would pin down a few things. After a start followed by a stop during the hold step, the tap mark's layout params width equals the 22 dp pixel value and both views are INVISIBLE. Two consecutive starts queue only one entry step. A stop before any start leaves the views untouched. A stop and start cycle begins again with animation_0000, which the log tag for that step would show.

@@ -44,6 +44,10 @@
     private View mAniObjectHand;
     private View mAniObjectTap;
     private AnimationList mAnimation;
+    // The width animator of the current hold step, kept so that stopping the loop can cancel it.
+    private ValueAnimator mTapWidthAnimator;
+    // True between startLoop() and stopLoop(), so a second start request leaves the loop alone.
+    private boolean mLoopRunning;
 
     public ChangingPlaylistsAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +56,7 @@
         mAniObjectHand = findViewById(R.id.ani_object_hand);
         mAniObjectTap = findViewById(R.id.ani_object_tap);
 
-        // Each delay is the wait before the next step, so steps start at 0, 400, 600, 800, 1000
-        // and 1700 ms. The empty item starts at 2100 and waits 1500 ms, so the loop restarts at
-        // 3600 ms. All of these are scaled by the duration factor.
-        mAnimation = new AnimationList();
-        mAnimation.addItem(animation_0000, 400);
-        mAnimation.addItem(animation_0400, 200);
-        mAnimation.addItem(animation_0600, 200);
-        mAnimation.addItem(animation_0800, 200);
-        // 700 ms in total. The width animation uses 400 of them, leaving the tap mark at full
-        // width for the remaining 300 before the release step.
-        mAnimation.addItem(animation_1000, 300 + 400);
-        mAnimation.addItem(animation_1700, 400);
-        mAnimation.addItem(null, 1500); // Delay
+        mAnimation = buildAnimationList();
     }
 
     @Override
@@ -100,20 +92,21 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // This callback and the focus callback both drive the loop. Because start() stops pending
-        // steps first, repeated starts never stack, but each one runs the next step immediately.
+        // This callback and the focus callback both drive the loop. A start while the loop is
+        // already running is ignored, and every stop resets the views, so each start begins again
+        // with the hand entry.
         switch (visibility) {
         case View.VISIBLE:
             Log.d(TAG, "VISIBLE");
-            mAnimation.start();
+            startLoop();
             break;
         case View.INVISIBLE:
             Log.d(TAG, "INVISIBLE");
-            mAnimation.stop();
+            stopLoop();
             break;
         case View.GONE:
             Log.d(TAG, "GONE");
-            mAnimation.stop();
+            stopLoop();
             break;
         }
     }
@@ -121,12 +114,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The loop runs only while the window both has focus and is visible. Losing focus pauses
-        // it even if the view is still shown.
+        // The loop runs only while the window both has focus and is visible. Losing focus stops
+        // and resets it even if the view is still shown.
         if (hasWindowFocus && getWindowVisibility() == View.VISIBLE) {
-            mAnimation.start();
+            startLoop();
         } else {
-            mAnimation.stop();
+            stopLoop();
         }
         Log.d(TAG, "WINDOW_FOCUS : " + hasWindowFocus);
     }
@@ -312,8 +305,8 @@
     /**
      * Hold: stretches the tap mark's width from 22 to 48 dp, converted to pixels, over 400 ms. It
      * rewrites the layout params on every frame, so the mark is laid out anew each frame rather
-     * than scaled. This animator runs apart from the step handler; stop() clears only pending
-     * steps, not this animator.
+     * than scaled. This animator runs apart from the step handler, so it is kept in
+     * mTapWidthAnimator and stopLoop() cancels it together with the pending steps.
      */
     private final Runnable animation_1000 = new Runnable() {
         @Override
@@ -331,6 +324,10 @@
                     setAniObjectWidth((Integer) animation.getAnimatedValue());
                 }
             });
+            if (mTapWidthAnimator != null) {
+                mTapWidthAnimator.cancel();
+            }
+            mTapWidthAnimator = anim;
             anim.start();
         }
     };
@@ -406,4 +403,64 @@
         layout.width = width;
         mAniObjectTap.setLayoutParams(layout);
     }
+
+    /**
+     * Builds the step table of one loop. A new list starts with the hand entry, so every start
+     * of the loop uses a fresh one.
+     */
+    private AnimationList buildAnimationList() {
+        // Each delay is the wait before the next step, so steps start at 0, 400, 600, 800, 1000
+        // and 1700 ms. The empty item starts at 2100 and waits 1500 ms, so the loop restarts at
+        // 3600 ms. All of these are scaled by the duration factor.
+        AnimationList list = new AnimationList();
+        list.addItem(animation_0000, 400);
+        list.addItem(animation_0400, 200);
+        list.addItem(animation_0600, 200);
+        list.addItem(animation_0800, 200);
+        // 700 ms in total. The width animation uses 400 of them, leaving the tap mark at full
+        // width for the remaining 300 before the release step.
+        list.addItem(animation_1000, 300 + 400);
+        list.addItem(animation_1700, 400);
+        list.addItem(null, 1500); // Delay
+        return list;
+    }
+
+    /**
+     * Starts a fresh loop from the hand entry. Does nothing while a loop is already running, so
+     * the visibility and focus callbacks arriving together start it only once.
+     */
+    private void startLoop() {
+        if (mLoopRunning) {
+            return;
+        }
+        mLoopRunning = true;
+        mAnimation = buildAnimationList();
+        mAnimation.start();
+    }
+
+    /**
+     * Stops the loop and returns both views to their resting state: pending steps and the width
+     * animator are cancelled, view animations are cleared, the tap mark gets its 22 dp width
+     * back, and the hand and tap mark are hidden. Does nothing if the loop is not running.
+     */
+    private void stopLoop() {
+        if (!mLoopRunning) {
+            return;
+        }
+        mLoopRunning = false;
+        mAnimation.stop();
+        if (mTapWidthAnimator != null) {
+            mTapWidthAnimator.cancel();
+            mTapWidthAnimator = null;
+        }
+
+        // Clearing first lets any end callbacks run before the final state is set below.
+        mAniObjectHand.clearAnimation();
+        mAniObjectTap.clearAnimation();
+
+        int tap_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_WIDTH, getResources().getDisplayMetrics());
+        setAniObjectWidth(tap_width);
+        mAniObjectHand.setVisibility(View.INVISIBLE);
+        mAniObjectTap.setVisibility(View.INVISIBLE);
+    }
 }
